Booked lessons always go into the first calendar the system lists. That can be a read-only holiday calendar or one the user has hidden, so the lesson and its alert may never reach the user. On a device with no calendar at all, a booking silently does nothing.

Lessons should go into a calendar that accepts new events, preferring visible ones and then the primary one. If there is none, the app should set up a local calendar for them. A lesson entry the user has deleted should no longer count as already booked. Entries already written stay where they are.

Today `calendarId` queries `Calendars.CONTENT_URI` with no selection and no sort order, asks only for `_ID`, and returns the first row. Nothing in that query says whether the calendar accepts new events or whether the user can see it. The row that comes first is whatever the provider happens to return first, and both the lesson and its alert depend on it.

Two kinds of calendar make this go wrong. A subscribed holiday calendar has read access only, so an event put there is in a place the user cannot edit, and it probably does not survive the next sync. A hidden calendar accepts the event, but calendar apps do not draw it, and the platform probably raises no alert for it. In both cases the booking looks successful from the app's side.

The third gap is an empty calendars table. `calendarId` then returns null and `addReminder` leaves at `?: return`. A phone without any signed-in account can be in exactly this state, and the user gets no event and no hint. The provider does let an app own a calendar of the `ACCOUNT_TYPE_LOCAL` type, which needs no account, so giving up is not the only option.

I start with the selection. Filtering on `CALENDAR_ACCESS_LEVEL` being at least `CAL_ACCESS_CONTRIBUTOR` keeps calendars that accept new events and drops those with read, respond or free/busy access. Among the rest I rank each row as `VISIBLE` times 2 plus `IS_PRIMARY`. A visible primary calendar scores 3, a visible secondary one 2, a hidden primary one 1 and a hidden secondary one 0. The comparison is strict and the rows are sorted by `_ID`, so a tie goes to the lowest id and the choice is stable between calls.

I considered expressing the preference in the sort order and still taking the first row. `IS_PRIMARY` may be a value the provider computes instead of a plain stored column, and I don't want to depend on how it behaves inside a sort clause. Reading the two flags from the cursor avoids that question, and a device has few calendars to walk through. I also considered asking the user to pick a calendar, but that needs UI and a stored setting, which is far more than this helper should take on.

Hidden calendars are ranked last but not excluded. If I excluded them, a user who hides the local calendar would make the next booking find nothing suitable and create another local calendar, and so on each time they hide the new one. Accepting a hidden writable calendar before creating one keeps the number of created calendars at one.

Creating the calendar has to go through a URI marked with `CALLER_IS_SYNCADAPTER` and carrying the account name and type, because the provider only takes calendar inserts from a sync adapter. I use the package name as the account name, give the calendar owner access and make it visible, so the next query finds it again through the ordinary path. I set `IS_PRIMARY` to 0 explicitly. Otherwise the provider probably derives it from the owner matching the account name, and the local calendar would then tie with a real primary calendar the user adds later.

A null cursor must not lead to creation. It means that the query failed, not that there are no calendars, and creating one on that basis could leave a duplicate beside calendars that do exist. So a null cursor still returns null, and only a query that succeeds without finding a writable row reaches `createLocalCalendar`. If the insert itself fails, its null result is passed on and the call ends quietly as before.

Take a device that lists calendar 1 with access level 200, visible and not primary, and calendar 3 with access level 700, visible and primary. The present lines return 1, the read-only one. With the new query, 1 falls below the contributor level of 500, 3 ranks 3, and the lesson goes into 3. If calendar 1 is the only row, the present lines still return 1, while the new ones find no candidate and create the local calendar.

`findEvent` needs one adjustment for the same goal. When an event is deleted from a synced calendar, its row stays with `DELETED` set until the deletion reaches the server. The lookup matches only title and start, so `addReminder` takes such a row for an existing booking and returns, and the lesson never reappears. Skipping those rows lets the lesson be booked again. It also means that `addEvent` creates a fresh event without an alert when only a deleted row matches, which is what it already does when no event exists.

I deliberately keep the lookup across all calendars and don't tie it to the chosen one. Events written earlier may sit in whichever calendar came first, and the end time still has to land on them; restricting the search would produce a second event beside the old one. The cost is that a lesson already in a read-only calendar stays there. The same reasoning makes me run the lookup in `addReminder` before asking for a calendar, so a repeated booking never creates a calendar it won't use. The title passed for a lesson's end time is the app name plus a fixed suffix, so the start time does most of the matching, and that remains unchanged.

Tests against a fake calendar provider should pin down the choice with mixed access levels, the four ranks, and the tie going to the lowest id. They should check that an empty table yields one local calendar and that a second booking for another time reuses it, even after it has been hidden. A null cursor should create nothing. For the lookup, a matching row marked deleted should allow a new reminder, and a live match in any calendar should still stop one without touching the calendars table.

@@ -1,8 +1,9 @@
 /*
- * Writes booked lessons into the system calendar through the CalendarContract provider, always
- * into the first calendar its query returns. Times are parsed in the device's default time zone.
+ * Writes booked lessons into the system calendar through the CalendarContract provider. The target
+ * is a calendar that accepts new events, visible and then primary ones first; when there is none, a
+ * local calendar is created for the lessons. Times are parsed in the device's default time zone.
  * addReminder creates a zero-length event with an alert; addEvent later finds that event by title
- * and start time and sets its end, or creates a new event without an alert. A missing calendar, an
+ * and start time and sets its end, or creates a new event without an alert. A failed query, an
  * unmatched time or a failed insert ends a call quietly, and the calendar permissions must already
  * be granted.
  */
@@ -17,9 +18,12 @@
 
 /**
  * 把预约的课写进系统日历。时刻写作 HH:mm 紧接 yyyy-MM-dd（TimeFormatter.format(时刻) + 日期）。
+ * 优先写进可见的主日历；没有可写的日历时新建一个本地日历。
  */
 object CalendarHelper {
     private const val REMIND_MINUTES = 10
+    private const val LOCAL_CALENDAR_NAME = "预约课程"
+    private const val LOCAL_CALENDAR_COLOR = 0xFF3F51B5.toInt()
 
     /**
      * Parses in the default time zone into epoch milliseconds.
@@ -27,23 +31,70 @@
     private fun parse(time: String): Long? =
         SimpleDateFormat("HH:mmyyyy-MM-dd", Locale.CHINA).parse(time)?.time
 
+    /**
+     * Picks the calendar that lessons go into, or creates a local one when no calendar accepts new
+     * events. Visible calendars come before hidden ones, then primary before secondary ones, then
+     * the lowest id.
+     */
     private fun calendarId(activity: Activity): Long? {
-        // Takes the first row of the calendars table, whichever calendar that is. No rows or a
-        // null cursor gives null.
-        activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as subscribed holidays drop out. A null cursor is a failed query, not an empty table, and
+        // must not lead to a new calendar.
+        val cursor = activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            CalendarContract.Calendars._ID) ?: return null
+        var best: Long? = null
+        var bestRank = -1
+        cursor.use {
+            while (it.moveToNext()) {
+                val rank = it.getInt(1) * 2 + it.getInt(2)
+                if (rank > bestRank) {
+                    best = it.getLong(0)
+                    bestRank = rank
+                }
+            }
         }
-        return null
+        return best ?: createLocalCalendar(activity)
+    }
+
+    /**
+     * Creates a calendar that belongs to no account and is never synced. The provider accepts a new
+     * calendar only from a sync adapter, hence the extra URI parameters.
+     */
+    private fun createLocalCalendar(activity: Activity): Long? {
+        val account = activity.packageName
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        return activity.contentResolver.insert(uri, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+            put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            // A primary calendar that the user adds later takes precedence over this one.
+            put(CalendarContract.Calendars.IS_PRIMARY, 0)
+        })?.lastPathSegment?.toLong()
     }
 
     /**
      * Matches on the exact title and the start in milliseconds, so booking the same lesson twice
-     * maps to one event.
+     * maps to one event. Searches every calendar, since earlier events may sit in another one than
+     * calendarId picks now, and skips events that are deleted but still wait for a sync.
      */
     private fun findEvent(activity: Activity, title: String, start: Long): Long? {
         activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?",
+            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?" +
+                " AND ${CalendarContract.Events.DELETED}!=1",
             arrayOf(title, start.toString()), null)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
@@ -55,10 +106,11 @@
     fun addReminder(activity: Activity?, time: String, title: String, description: String) {
         if (activity == null) return
         val start = parse(time) ?: return
-        val calendar = calendarId(activity) ?: return
         // Stops when an event with this title and start already exists, so repeated bookings add
         // no duplicate event or reminder.
         if (findEvent(activity, title, start) != null) return
+        // Asked for only now, because it may create a calendar.
+        val calendar = calendarId(activity) ?: return
         val event = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendar)
             put(CalendarContract.Events.TITLE, title)
